The project id lookups repeat themselves. The rule for choosing between a project id and a project key is written out twice, the component lookup is written out twice, and the mapping lookup buries its order of preference in nested branches with a shared local variable. Anyone changing one of these rules has to find and change its twin, or two methods quietly start to disagree. Please have each rule stated once and make the mapping lookup readable from top to bottom. This is a tidy-up only: every method must return exactly what it returns today, for every input.

The weakness here is repetition of small rules rather than a wrong result. getProjectId tests projectId != null && projectId > 0, looks the project up by id or by current key, and reduces it to an id. Its own comment admits that this is the same choice as getProject. Nothing ties the two together except that comment, so a later change to what counts as an absent id could land in one method and miss the other.

The component rule has the same problem. The end of getProjectIdFromMapping fetches a ProjectComponent, returns null if there is none, and otherwise returns its project id. getProjectIdFromComponent does precisely that with a componentId it receives. Two copies of three lines are not a disaster, but they answer one question, and the mapping method has no reason to know how a component leads to a project.

The mapping method is also harder to read than its logic deserves. It declares a Project local with no value, assigns it in two different branches, and hides the key lookup inside an else-if on CmpVersionMappingImp with another null check nested in it. The important case, a wrapper whose key is null, works by dropping out of both levels and reaching the component code below. That is correct, but it takes a comment in the middle of the nesting to make it clear.

For getProjectId, the simplest cure is to call getProject with the same two arguments and pass the result to fromProject, which already turns a missing project into null. The positive-id test then lives only in getProject, and I extend the comment there to say that getProjectId depends on it. That warns whoever edits the rule that two public answers move together, which is now the intended behaviour instead of an accident.

It is tempting to go further and send the mapping method through getProject as well, since it also chooses between an id and a key. I decide against that because the rules differ. The mapping method treats any non-null project id as final, whereas getProject treats zero and below as absent. Merging them would make a mapping with id 0 and a key start resolving by key, and that is a change of result, not a tidy-up. I say "whatever its value" in the mapping comment so that the difference looks deliberate.

So the mapping method keeps its own id check and becomes three steps in a row: explicit id, then key, then component. To flatten the middle step I move the type test into a small private method, projectKeyOf, which returns the wrapper's key or null for any other mapping. A plain entity and a wrapper without a key then look identical to the caller, which is how the present branches treat them anyway. The alternative of a combined instanceof and null condition would need the cast repeated, so the helper reads better.

The last step hands mapping.getComponentId() to getProjectIdFromComponent. That method takes a primitive long, so the value is unboxed on the way in and boxed again for the manager call. Unboxing a null would throw, but the call sits inside the existing check that the component id is not null, so this cannot happen for an ordinary getter. The manager receives an equal id, and a component that no longer exists still gives null.

What remains is a handful of null-or-id endings in fromProject, getProjectIdFromComponent and getProjectIdFromVersion, written in two slightly different layouts. I bring them to the same one-line conditional form. This is the least important part, but it makes the three reductions visibly the same. One branch is the null literal and the other is the project id, so the expression has a boxed type and does not try to unbox null.

Take a wrapper mapping with no project id, the key "ABC" and component id 7, where "ABC" belongs to project 10001. Today the first condition fails, the instanceof branch is entered, the key is not null, and 10001 comes back without touching the component. Under the new lines the id check fails, projectKeyOf returns "ABC", and the same lookup gives 10001. If the key is null instead, today's code leaves the nested branches and asks for component 7; the new code skips the key step and asks for component 7 through getProjectIdFromComponent.

For the other pair, take getProjectId(0L, "ABC"). At present 0 is not greater than 0, so the id is ignored and the project is found by key, giving 10001. Afterwards getProject makes that same decision and fromProject extracts 10001. With getProjectId(42L, "ABC") and no project 42, the id lookup yields nothing and the result is null both before and after; the key is not tried as a second chance in either form.

No signature changes, so callers need no attention. The mapping resource uses these ids for its browse and administer permission checks, and an upgrade task resolves ids from mappings too, which is why I hold strictly to the current results. The one internal difference is that the wrapper's key is read once where it was read twice when present; for a simple getter that is probably indistinguishable. A subclass overriding getProject would now also influence getProjectId, though I expect there is none, and it is worth a quick search.

Tests should pin down the order and its awkward corners with mocked managers. For mappings, I want an explicit id that names no project giving null even though a key and component are set, an explicit id of 0 not falling back to the key, a wrapper with a null key reaching the component, and a plain mapping doing the same. For getProjectId, a null, zero and negative id should each use the key, while an unknown positive id should give null. A missing component and a missing version should both give null. All of these should pass against the present code as well, which is the real check that only the shape has changed.

@@ -30,32 +30,23 @@
 
 	public Long getProjectIdFromMapping(CmpVersionMapping mapping)
 	{
-		Project project;
-		// An explicit project id wins outright; if it names no project, the method returns null
-		// without trying the key or the component.
+		// An explicit project id wins outright, whatever its value; if it names no project, the
+		// method returns null without trying the key or the component.
 		if (mapping.getProjectId() != null)
 		{
-			project = projectManager.getProjectObj(mapping.getProjectId());
-			return fromProject(project);
+			return fromProject(projectManager.getProjectObj(mapping.getProjectId()));
 		}
-		else if (mapping instanceof CmpVersionMappingImp)
+		// Next the project key; a mapping without one falls through to the component lookup below.
+		String projectKey = projectKeyOf(mapping);
+		if (projectKey != null)
 		{
-			CmpVersionMappingImp mappingImp = (CmpVersionMappingImp) mapping;
-			// The key exists only on the CmpVersionMappingImp wrapper; a null key falls through to
-			// the component lookup below, as does a plain entity.
-			if (mappingImp.getProjectKey() != null)
-			{
-				project = projectManager.getProjectByCurrentKey(mappingImp.getProjectKey());
-				return fromProject(project);
-			}
+			return fromProject(projectManager.getProjectByCurrentKey(projectKey));
 		}
 		// Last resort: the project that owns the mapping's component, or null if there is no
 		// component id or the component no longer exists.
 		if (mapping.getComponentId() != null)
 		{
-			ProjectComponent projectComponent = componentManager.getProjectComponent(mapping.getComponentId());
-			if (projectComponent == null) return null;
-			return projectComponent.getProjectId();
+			return getProjectIdFromComponent(mapping.getComponentId());
 		}
 		return null;
 	}
@@ -63,6 +54,7 @@
 	public Project getProject(Long projectId, String projectKey)
 	{
 		// An id of zero or below counts as absent, so the current project key is used instead.
+		// getProjectId relies on this choice too.
 		if (projectId != null && projectId > 0)
 		{
 			return projectManager.getProjectObj(projectId);
@@ -73,35 +65,37 @@
 	public Long getProjectId(Long projectId, String projectKey)
 	{
 		// Same choice as getProject, returning only the id.
-		if (projectId != null && projectId > 0)
-		{
-			Project project = projectManager.getProjectObj(projectId);
-			return fromProject(project);
-		}
-		Project project = projectManager.getProjectByCurrentKey(projectKey);
-		return fromProject(project);
+		return fromProject(getProject(projectId, projectKey));
 	}
 
 	private Long fromProject(Project project)
 	{
-		if (project == null)
-			return null;
-		return project.getId();
+		return project == null ? null : project.getId();
+	}
+
+	private String projectKeyOf(CmpVersionMapping mapping)
+	{
+		// The key exists only on the CmpVersionMappingImp wrapper; a plain entity counts as
+		// having none, just like a wrapper whose key is null.
+		if (mapping instanceof CmpVersionMappingImp)
+		{
+			return ((CmpVersionMappingImp) mapping).getProjectKey();
+		}
+		return null;
 	}
 
 	public Long getProjectIdFromComponent(long componentId)
 	{
+		// A component id that matches no component gives null; getProjectIdFromMapping relies on it.
 		ProjectComponent projectComponent = componentManager.getProjectComponent(componentId);
-		if (projectComponent == null) return null;
-		return projectComponent.getProjectId();
+		return projectComponent == null ? null : projectComponent.getProjectId();
 	}
 
 	public Long getProjectIdFromVersion(long versionId)
 	{
 		// A version id that matches no version gives null rather than a project id.
 		Version version = versionManager.getVersion(versionId);
-		if (version == null) return null;
-		return version.getProjectId();
+		return version == null ? null : version.getProjectId();
 	}
 
 	public Project getProject(String projectIdOrKey)
